A posted announcement's response carries an optional "id" that silently falls back to 0 when the element is missing. After decoding there is no way to tell a response that left the id out from one that really sent 0, even though the decoder already knows which case it saw. Callers that treat the id as proof the post went through need that distinction. Wanted: the decoded object reports whether the id came from the wire, plus a strict accessor that fails on a missing id. Equality, encoded output and the existing constructor should not change.

Today the constructor receives the id together with a presence mask, and when bit 0 is clear it stores 0L, otherwise it stores the given id. The mask is then thrown away. The deserializer sets presentFields to 1 only when it actually decodes element 0, so at the moment of construction the object knows exactly whether "id" was on the wire, but nothing keeps that knowledge. Because the default and a genuine zero both end up as id == 0, a caller that wants to check that the server assigned an id has nothing to check against.

Take two inputs. An empty structure gives id = 0 and presentFields = 0, so the object holds id 0. A structure with "id": 0 gives id = 0 and presentFields = 1, and the object also holds id 0. Under the present lines these two objects are equal and indistinguishable in every way. With an input of "id": 42, the object holds 42 either way, since bit 0 is set.

My plan is to keep the mask's answer in a private final boolean, idPresent, set in both branches of the existing constructor: false where the id falls back to 0L, true where the given id is taken. On top of it go two small methods. hasId() returns the flag. requireId() returns id when the flag is set and otherwise throws an IllegalStateException, so a caller that insists on a server-assigned id can say so in one call. After the change the empty structure yields hasId() false and requireId() throws, while "id": 0 yields hasId() true and requireId() 0. "id": 42 yields true and 42.

I leave the constructor signature alone because it is public and used directly. The server stub builds the object as new PostAnnouncementData(posted.id(), ALL), and ALL probably has bit 0 set, so objects built there report hasId() true and requireId() returns the posted id, which is what they should report. Adding a second constructor or a factory is not needed for this feature and would only widen the surface.

I considered making presence part of equality, but that would break the property the header comment describes: an object with id 0 encodes to an empty structure and decodes back to an equal object. With presence in equals, that round trip would produce an unequal object. It would also change equals and hashCode for every caller that compares announcement results today. So equals and hashCode stay on the id alone, and I say so at equals so nobody adds the flag later by accident.

I also considered writing the id whenever it was present, so an explicit 0 survives re-encoding. That changes what goes on the wire. The serializer now writes id 0 only when forceId is true, and the server side probably emits this type through the same serializer. Omitting versus writing "id": 0 may be harmless to a lenient reader, but it is still a format change that the task does not ask for, so serialize stays exactly as it is. The consequence is that an object with id 0 and presence true encodes to an empty structure (unless forceId) and decodes back with presence false. The header comment now states this asymmetry.

Edge cases: a repeated "id" element overwrites the earlier value and sets the mask to 1 each time, so presence is true and the last value wins, as today. A negative id on the wire is present like any other. Zero sent explicitly counts as present, which is the point. toString stays id-only. That is a little lossy, but changing its text is not part of this feature.

The comments that become incomplete get mended: the file header, the note above the constructor, and the note in deserialize that says the constructor "uses 0 as well" now also mention that the id is recorded as absent. A test should pin down four things. Decoding an empty structure gives hasId() false and requireId() throwing. Decoding "id": 0 gives hasId() true and requireId() 0. Both objects still compare equal and hash the same. Encoding either of them produces the same output as before.

@@ -1,8 +1,11 @@
 /*
  * Carries a single id that is optional on the wire under "id" and defaults to 0. The $serializer
  * reads at most that one element and records its presence in bit 0. The constructor then takes
- * either the decoded value or 0. Encoding leaves out an id of 0 unless the output flag forces it,
- * so an object with id 0 can encode to an empty structure that decodes back to an equal object.
+ * either the decoded value or 0, and remembers whether the value came from the wire so callers can
+ * tell a missing id from an explicit 0 through hasId() and requireId(). Encoding leaves out an id
+ * of 0 unless the output flag forces it, so an object with id 0 can encode to an empty structure
+ * that decodes back to an equal object. Equality looks at the id only, so that decoded object
+ * compares equal even though it reports hasId() as false.
  */
 package net.valrilio.jisuanqi.data.remote;
 
@@ -29,14 +32,32 @@
 public final class PostAnnouncementData {
     public static final Companion Companion = new Companion();
     public final long id;
+    // True only when bit 0 of the mask was set, that is, the id was decoded or supplied explicitly.
+    private final boolean idPresent;
 
-    // Bit 0 of presentFields is set when "id" was read; otherwise it defaults to 0.
+    // Bit 0 of presentFields is set when "id" was read; otherwise it defaults to 0 and the id is
+    // recorded as absent.
     public PostAnnouncementData(long id, int presentFields) {
         if ((presentFields & 1) == 0) {
             this.id = 0L;
+            this.idPresent = false;
         } else {
             this.id = id;
+            this.idPresent = true;
         }
+    }
+
+    // Whether "id" was actually present, so an explicit 0 can be told apart from the default.
+    public final boolean hasId() {
+        return this.idPresent;
+    }
+
+    // Returns the id, or throws when it only holds the default because "id" was missing.
+    public final long requireId() {
+        if (!this.idPresent) {
+            throw new IllegalStateException("PostAnnouncementData has no id");
+        }
+        return this.id;
     }
 
     @c_2
@@ -64,7 +85,7 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             int presentFields = 0;
             // If no "id" element arrives, the local stays 0 and the mask stays 0, and the
-            // constructor then uses 0 as well.
+            // constructor then uses 0 as well and records the id as absent.
             long id = 0;
             boolean reading = true;
             while (reading) {
@@ -125,6 +146,7 @@
         if (this == obj) {
             return true;
         }
+        // Presence is deliberately left out, so an id of 0 equals an absent id as it always has.
         return (obj instanceof PostAnnouncementData) && this.id == ((PostAnnouncementData) obj).id;
     }
 
